A live room whose lat or lon text holds a number outside the normal range, such as a longitude of 200.5, reports that impossible coordinate as its map position. Rooms should always report a usable latitude and longitude, while valid coordinates keep their present values.

Both getLatitude and getLongitude hand back whatever StrNumUtil.Str2Double makes of the text, with no look at the size of the number. They are overrides, so the code that places points calls them as geographic coordinates and probably trusts them to be in range. A feed that counts longitude from 0 to 360, or one with a typing slip in lat, therefore passes straight through to that code.

The two axes need different treatment. Longitude is circular, so 200.5 and -159.5 are the same meridian, and removing whole turns loses nothing; clamping it to 180 would move the room. Latitude has no such equivalent, because going past a pole does not name another place, so I hold it at the nearer pole. Falling back to 0 is the other option, but that puts a bad value on the equator, where it looks believable. I do the correction in these getters rather than where the text is stored, so the lat and lon strings are not altered and anyone reading the raw text probably still sees what arrived.

With lon "200.5", assuming Str2Double parses it plainly, the present line gives 200.5 and the new ones give -159.5; "-190" goes from -190 to 170. With lat "95" the result goes from 95 to 90. Values already in range come out untouched, including exactly 180, -180, 90 and -90, since the remainder by 360 leaves small numbers alone and the comparisons are strict. Null or malformed text still depends on Str2Double, and any in-range fallback it has is kept. A NaN from it would stay NaN, which I leave alone as a question for the parser.

A test should pin the four boundary values, one longitude just past each end, and a longitude more than one turn out, such as 560.5, which should also give -159.5. It should check a latitude beyond each pole and an ordinary pair that must not change. Callers see a different result only for out-of-range input.

@@ -181,13 +181,28 @@
     public double getLatitude() {
         // The result for a null or malformed lat string is whatever StrNumUtil.Str2Double returns
         // for it.
-        return StrNumUtil.Str2Double(this.lat);
+        // A number beyond a pole names no real place, so it is held at the nearer pole.
+        double latitude = StrNumUtil.Str2Double(this.lat);
+        if (latitude > 90) {
+            return 90;
+        }
+        if (latitude < -90) {
+            return -90;
+        }
+        return latitude;
     }
 
     @Override
     public double getLongitude() {
-        // Parses lon the same way as getLatitude parses lat.
-        return StrNumUtil.Str2Double(this.lon);
+        // Parses lon the same way as getLatitude parses lat, then takes off whole turns so that a
+        // number outside -180 to 180 becomes the same meridian inside it; both ends are kept.
+        double longitude = StrNumUtil.Str2Double(this.lon) % 360;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return longitude;
     }
 
     /**
